Cancelling the font tab's loading does not reliably stop it. If the cancel comes before the loading task has handed back its handle, nothing is cancelled at all. If it comes while the list is being built, every remaining typeface and item is still created. In both cases the finished list can still be attached to the tab's container while the editor screen is going away. Once the editor asks for the font load to be cancelled, no more typefaces should be read, no more items built, and nothing attached, whenever the request arrives.

Today `cancelFontLoad` does only one thing. If `loadTask` is non-null, it calls `loadTask.cancel(true)`. That field is filled in only from the `onTaskAdded` callback that `ImageManager.getInstance().runTask` invokes. The editor activity calls `tabFont.cancelFontLoad()` as its way of telling the tab that the screen no longer needs the list, so the method has to work at any point in the task's life.

The first gap is timing. There is a window between the `runTask` call in the constructor and the moment `onTaskAdded` stores the handle. If `cancelFontLoad` runs inside that window, `loadTask` is still null, the `if` is skipped, and nobody remembers the request. When the handle arrives later, it is stored and the task runs to the end as if no cancel had happened.

The second gap is inside the work itself. `onLoad` receives a `running` flag but never reads it. `loadFontTypefaces` walks every entry of `am.list("fonts")` and calls `Typeface.createFromAsset` for each one. The loop in `onLoad` then inflates an `item_font` view per typeface, installs a touch callback on it, and adds it to `listLayout`. None of these steps checks whether anyone still wants the result. `cancel(true)` probably marks the task and may interrupt its thread, but asset reads and view inflation do not look at an interrupt flag, so the work continues to the last font.

The third gap is at the end. `onFinished` calls `containerListFont.addView(listLayout)` unconditionally. Whether the task runner still calls `onFinished` after a cancel depends on `ImageManager`, and I would have to check that. Nothing in this class protects the container either way. That container belongs to a layout the activity may be tearing down at that moment.

Take a fonts folder with five files. Suppose the activity cancels right after creating the tab, before `onTaskAdded` has run. Today `loadTask` is null, so `cancelFontLoad` is a no-op. The task reads all five typefaces, builds five items and attaches them. Now suppose the cancel arrives after the task has built two items. Today `loadTask.cancel(true)` is called, but the `for` loop over `totalFonts` keeps going through n = 2, 3 and 4. All five items end up in `listLayout`, and if `onFinished` fires they are added to `containerListFont`.

The fix is for the tab to remember the cancel itself rather than rely only on the task handle. I will add a boolean field that `cancelFontLoad` sets before it tries `loadTask.cancel(true)`. The task thread reads the field, and the activity's thread writes it. The loading almost certainly runs off the UI thread, so the field needs to be `volatile` for the write to become visible without extra locking. The constructor sets it to false next to `selectedItem = null`, which keeps the initial state explicit in the place where the other state is set up.

With that flag, each gap gets a small guard where it occurs. In `onTaskAdded`, after storing `_loadTask`, the handle is cancelled at once if the flag is already set. That closes the window where the cancel came first. In `loadFontTypefaces`, the loop over `fontAssets` breaks when the flag is set, so no further `createFromAsset` calls happen. In `onLoad`, there is a check right after `loadFontTypefaces()` returns and another at the top of each pass of the item loop. Either check returns early, so no further items are inflated. In `onFinished`, the list is attached only when the flag is clear and `listLayout` exists. Otherwise the reference is dropped and the method returns.

I considered relying only on `running` or on some cancelled-state query of `LoadTask`. The meaning of `running` is not spelled out anywhere in this class. The only `LoadTask` method this class uses is `cancel(true)`, and I do not want to build on calls whose behaviour I have not confirmed. A flag owned by the tab also covers the case the task cannot help with: a cancel that happens before any task handle exists. For the same reason, I prefer it to clearing `loadTask` or swapping the callback, since neither of those helps when the handle has not arrived yet.

I also considered checking the flag only in `onFinished`. That alone would keep the container clean. But it would still read every typeface and inflate every item for a screen that is closing. The whole point of `cancelFontLoad` is to stop that work, so the guards go where the work happens.

Now the edge cases. If the cancel lands partway through `loadFontTypefaces`, `fonts` holds only the typefaces read so far. The check right after that call returns before `fonts.size()` is used, so a partial list never becomes items. If the cancel lands between two items, `listLayout` is partly filled. The flag is then set, so `onFinished` refuses to attach it. If `onFinished` runs after an early return that happened before `listLayout` was inflated, the null test keeps `addView` from receiving null. If no cancel ever happens, every check sees false and the flow is exactly as today. That includes the comment's promise that the item count equals the number of typefaces loaded.

The flag is never cleared after it is set, which is correct here. `loadFontList` is private and is only started from the constructor, so a cancelled tab never starts a second load that a sticky flag could block. The touch callbacks, the selection handling with `selectedItem`, `onColor` and `offColor`, and the visibility methods are not touched. A cancel only decides whether the list gets built and attached, not how it behaves once it exists.

The public surface stays the same for the activity. `cancelFontLoad` keeps its name and signature. It still calls `loadTask.cancel(true)` when a handle is present, and now it also records the request. The doc comments on `cancelFontLoad` and `loadFontTypefaces` need updating. The first should say the request covers a task that has not registered yet and a task already loading. The second should say that a cancel stops reading early, in addition to the existing IOException remark.

A test for this should pin down three things. The first is a cancel issued before `onTaskAdded`: the handle passed to `onTaskAdded` must receive `cancel(true)`, and `containerListFont` must stay empty. The second is a cancel issued from the touch-free path while `onLoad` is iterating: with the same five fake font assets, fewer than five items are inflated and nothing is added to the container. The third is the normal path with no cancel: all five items appear in one `listLayout`, which is attached exactly once.

@@ -44,6 +44,12 @@
     private ArrayList<Typeface> fonts;
     private LoadTask loadTask;
     /**
+     * Set by cancelFontLoad and never cleared. The loading task reads it from its own thread, so
+     * it is volatile; once set, no more typefaces are read, no more items are built and the list
+     * is never attached.
+     */
+    private volatile boolean fontLoadCancelled;
+    /**
      * The item currently drawn in onColor, or null when no font is chosen.
      */
     private LinearLayout selectedItem;
@@ -56,6 +62,7 @@
         this.editText = editText;
         this.fontListener = fontListener;
         selectedItem = null;
+        fontLoadCancelled = false;
 
         onColor = ResourceUtil.getColor(activity, R.color.colorOnTabStyleTextEditor);
         offColor = ResourceUtil.getColor(activity, R.color.colorOffTabStyleTextEditor);
@@ -93,6 +100,11 @@
             public void onLoad(boolean running) {
                 // fonts is rebuilt first, so the item count equals the number of typefaces loaded.
                 loadFontTypefaces();
+                // A cancel that arrived while the typefaces were read leaves only part of fonts
+                // filled; nothing is built from it.
+                if (fontLoadCancelled) {
+                    return;
+                }
                 final int totalFonts = fonts.size();
 
                 // MAKE LISTLAYOUT
@@ -100,6 +112,10 @@
                 listLayout = (LinearLayout) inflater.inflate(R.layout.layout_linearlayout, null);
 
                 for (int n = 0; n < totalFonts; n++) {
+                    // Stop as soon as the load is cancelled; the partial list is never attached.
+                    if (fontLoadCancelled) {
+                        return;
+                    }
 
                     // MAKE THE FONT ITEM
                     LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_font, null);
@@ -144,19 +160,30 @@
 
             @Override
             public void onFinished(LoadTask loadingTask) {
+                // A cancelled load, or one that stopped before the list existed, must not touch
+                // containerListFont: the screen may already be going away.
+                if (fontLoadCancelled || listLayout == null) {
+                    listLayout = null;
+                    return;
+                }
                 containerListFont.addView(listLayout);
             }
         }, new OnAddTaskCallback() {
             @Override
             public void onTaskAdded(LoadTask _loadTask) {
                 loadTask = _loadTask;
+                // cancelFontLoad may have run before the handle arrived; honour it now.
+                if (fontLoadCancelled) {
+                    loadTask.cancel(true);
+                }
             }
         });
     }
 
     /**
      * Each file under fonts becomes one Typeface, in the order the asset listing returns; an
-     * IOException from the listing leaves the list empty.
+     * IOException from the listing leaves the list empty. A cancel stops the reading early and
+     * leaves only the typefaces read so far.
      */
     private void loadFontTypefaces() {
         fonts = null;
@@ -165,6 +192,9 @@
             AssetManager am = activity.getAssets();
             String[] fontAssets = am.list("fonts");
             for (String fontFile : fontAssets) {
+                if (fontLoadCancelled) {
+                    break;
+                }
                 Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontFile);
                 fonts.add(typeface);
                 LogUtil.e(tag, "FONT NAME: " + fontFile);
@@ -194,9 +224,12 @@
     }
 
     /**
-     * Cancels the font list task if one was registered.
+     * Stops the font list from being built or attached. The request is remembered, so it also
+     * covers a task whose handle has not been registered yet and a task that is already loading;
+     * a registered task is cancelled as well.
      */
     public void cancelFontLoad() {
+        fontLoadCancelled = true;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
